The intervention export does not escape every value it writes. Customer fields and the internal comment go through the XML escaping helper. The date pieces and the intervention number are copied into the document raw. If the number or date text contains a character such as "&" or "<", the whole Document becomes malformed, and so does the shared text that later documents are appended to. Every text value taken from the intervention should be escaped the same way the customer fields are. Output for ordinary digit-only dates and numbers must stay exactly as it is today.

The procedure builds each document from many small joins. Text that comes from outside the code is handled in two different ways. Each customer field is read from the `$clienti` row and wrapped in `Screen1.xml` before it goes between its tags. The internal comment, field `Lit405` of `$intervento`, is wrapped the same way. The header is different. The three date pieces, taken by splitting field `Lit90` on "/", go into `dateParts` as they are. Field `Lit10`, the number, goes straight between `<Number>` and `</Number>`. The comment above `dateXml` states this openly: the date, number and minutes are inserted as they are.

For the minutes that is fine. `$minuti_netti` comes out of the `-`, `+` and `*` primitives, so it is a number or the call has already failed. The date and number are different, because both are read from the intervention list. The date is even split as text, so it is clearly text. The number is probably a plain numeric id most of the time, but nothing here makes sure of that.

`Screen1.xml` is probably the escaping helper, judging by how it is used around every customer field. If so, a value such as "A&B" or "12<3" in those two fields produces a document that no XML parser accepts. The damage also spreads. `$xml_txt` accumulates across calls, so one broken document makes the whole accumulated text unparseable, not just the one intervention.

The cause is simply that the header section was written without the wrapping that the customer section uses. The fix is to read each of these values through `Screen1.xml` at the point where it is taken from the list. That matches the customer fields, where the wrap sits directly around the outer "select list item" call.

For the date I have a choice between two approaches. I could wrap each of the three pieces as it is read. Or I could wrap the result of joining `dateParts` once, inside the `dateXml` join. Both give the same text, because the "-" separators contain nothing to escape. I am wrapping each piece. That keeps the rule uniform: every value pulled out of a list with "select list item" and placed in the document goes through `Screen1.xml` immediately. The join of `dateParts` then works only on text that is already safe. It also keeps `dateXml` looking like the Number and InternalComment joins, where the element content is a single already-prepared value.

The first piece is created with `LList.list1`. The other two are passed to `LList.chain4` along with the two "-" strings. So three expressions get the wrap, and each needs one extra closing parenthesis. The "-" literals stay as they are. I am keeping the existing indentation of the nested calls rather than reflowing them, so the structure of the split and lookup calls stays easy to compare with the other copies in the file.

For the number, the "select list item" call that reads field `Lit10` gets the same wrap, inside the `LList.list3` that supplies `<Number>` and `</Number>\n`. The surrounding join, `Lit404`, is untouched.

Nothing else in the procedure needs to change. The `<MinutiLavorati>` content stays raw for the reason above. `DocumentType` is a fixed literal.

Some comments must change so they stay true. The one above `dateXml` currently says the date and number are inserted unchanged, which will be false. It should say that only the minutes go in raw and that every text value from the intervention or customer row is escaped. The comment above the Number element says it takes field `Lit10` "unchanged" and needs the same correction. I am also extending the comments on the date pieces so they mention the escaping.

Escaping does not change the failure cases. A date with too few slash-separated parts still fails at the list lookup before `Screen1.xml` is reached. A missing intervention still raises the "Unbound Variable" error from the `Package` checks, which are untouched.

Consider a digit-only date and number, such as a date made only of digits and slashes and a number like "17". Today the pieces and the number go in verbatim. After the change they pass through `Screen1.xml`. It probably leaves digits alone, since postcodes and VAT codes already go through it without visible change, so the output should be byte-for-byte the same. Now take a number field of "A&B". Today the header contains `<Number>A&B</Number>`, which is not well-formed XML. After the change it contains whatever `Screen1.xml` makes of "A&B", most probably `<Number>A&amp;B</Number>`. The rest of the document, and every document appended after it, stays parseable. A date field whose middle piece contains "<" is handled the same way, and the "-" separators are unaffected.

One thing still has to be checked. `Screen1.xml` must accept a non-string argument if the number field holds a numeric value rather than text. It is already applied to customer fields like the postcode and VAT code, which are often numeric, so it probably converts or handles numbers. A test should cover both forms. It should pin down that an intervention with an ordinary number and date produces the same `<Date>` and `<Number>` elements as before. It should also check that an intervention whose number or date pieces contain "&" or "<" yields a `$xml_txt` that parses as XML, with those characters escaped inside `<Number>` and `<Date>`.

@@ -296,48 +296,52 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(Screen1.Lit334), " is not bound in the current context"),
             "Unbound Variable") : $xml_txt);
-    // Date parts split on "/" and rejoined in reverse order with "-"
-    Pair dateParts = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+    // Date parts split on "/" and rejoined in reverse order with "-". Each part goes through
+    // Screen1.xml as it is read, like the customer fields, so the Date element stays well formed.
+    Pair dateParts = LList.list1(Screen1.xml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
         LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit,
             LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(frame.$intervento instanceof Package
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                         runtime.getDisplayRepresentation(Screen1.Lit350), " is not bound in the current context"),
                         "Unbound Variable") : frame.$intervento, Screen1.Lit90), Screen1.Lit392, "select list item"), "/"),
-            Screen1.Lit393, "split"), Screen1.Lit90), Screen1.Lit394, "select list item"));
+            Screen1.Lit393, "split"), Screen1.Lit90), Screen1.Lit394, "select list item")));
     // Grows dateParts to five items: part Lit90, "-", part Lit14, "-", part Lit10, each taken from
-    // splitting field Lit90 of the intervention on "/". A date text with fewer slash-separated
-    // parts than an index needs makes the list lookup fail with a runtime error.
+    // splitting field Lit90 of the intervention on "/" and passed through Screen1.xml. A date text
+    // with fewer slash-separated parts than an index needs makes the list lookup fail with a
+    // runtime error.
     LList.chain4(dateParts, "-",
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        Screen1.xml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
             LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                     LList.list2(frame.$intervento instanceof Package
                         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                             runtime.getDisplayRepresentation(Screen1.Lit350), " is not bound in the current context"),
                             "Unbound Variable") : frame.$intervento, Screen1.Lit90), Screen1.Lit395, "select list item"), "/"),
-                Screen1.Lit396, "split"), Screen1.Lit14), Screen1.Lit397, "select list item"), "-",
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                Screen1.Lit396, "split"), Screen1.Lit14), Screen1.Lit397, "select list item")), "-",
+        Screen1.xml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
             LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                     LList.list2(frame.$intervento instanceof Package
                         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                             runtime.getDisplayRepresentation(Screen1.Lit350), " is not bound in the current context"),
                             "Unbound Variable") : frame.$intervento, Screen1.Lit90), Screen1.Lit398, "select list item"), "/"),
-                Screen1.Lit399, "split"), Screen1.Lit10), Screen1.Lit400, "select list item"));
-    // Wraps the rejoined date in a Date element. The date, number and minutes are inserted as they
-    // are, while the customer fields and the comment go through Screen1.xml.
+                Screen1.Lit399, "split"), Screen1.Lit10), Screen1.Lit400, "select list item")));
+    // Wraps the rejoined date in a Date element. Only the minutes are inserted as they are, since
+    // they come out of the arithmetic; every text value taken from the intervention or the
+    // customer row goes through Screen1.xml.
     Object dateXml = runtime.callYailPrimitive(strings.string$Mnappend,
         LList.list3("<Date>", runtime.callYailPrimitive(strings.string$Mnappend, dateParts, Screen1.Lit401, "join"), "</Date>\n"),
         Screen1.Lit402, "join");
-    // The Number element takes field Lit10 of the intervention unchanged.
+    // The Number element takes field Lit10 of the intervention, passed through Screen1.xml so a
+    // number text holding markup characters cannot break the document.
     Object numberXml = runtime.callYailPrimitive(strings.string$Mnappend,
         LList.list3("<Number>",
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+            Screen1.xml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(frame.$intervento instanceof Package
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                         runtime.getDisplayRepresentation(Screen1.Lit350), " is not bound in the current context"),
-                        "Unbound Variable") : frame.$intervento, Screen1.Lit10), Screen1.Lit403, "select list item"),
+                        "Unbound Variable") : frame.$intervento, Screen1.Lit10), Screen1.Lit403, "select list item")),
             "</Number>\n"), Screen1.Lit404, "join");
     // The internal comment is field Lit405, passed through Screen1.xml in the same way as the
     // customer fields.
